The list iterator can only travel one element at a time, so a caller who wants to continue from a distant index must step through everything in between or obtain another iterator. Let an existing iterator be repositioned directly to any valid index, including the end. Reject out-of-range indexes, keep detecting concurrent modification, and don't let remove or set act on an element returned before the jump.

The iterator reads from two places: positions below the tree limit go through an ArrayTreeIterator, and later ones come from the buffer offset by that limit. The cursor, position, moves only through next and previous or as a by-product of add and remove, so nothing here lets a caller say where to continue. In a list of 70 elements with the cursor at 2, getting to 68 takes 66 calls to next, each checking expectedModCount and returning an element that is thrown away.

I want one public method, moveTo, which takes an absolute index. A caller could assign position directly if it is accessible, but that would be wrong: the tree iterator has a position of its own and would go on reading from the old place, and lastReturned would still name the earlier element. Since rebuildSubIterator already brings the tree iterator in line with the cursor after the iterator's own changes, the jump can rely on it. I prefer an absolute index to a relative skip because lastReturned and position are already absolute, and a skip would need extra rules for overshooting either end. Rebuilding could perhaps be avoided when both the old and new positions lie in the buffer, but that shortcut adds a condition to get right for what is probably a small saving.

The order of the steps matters. The modification check comes first, as in every other call, so a stale iterator throws ConcurrentModificationException before its size is trusted for the bounds check. The index must then lie between 0 and size inclusive; size itself is a legal cursor position, the one from which only previous can step. A rejected index throws before any field is written, so the iterator stays usable where it was. With 70 elements, moveTo(68) makes the following next return element 68, moveTo(70) leaves the cursor at the end, and moveTo(71) throws IndexOutOfBoundsException with the text "index: 71, size: 70".

After a jump, lastReturned goes back to -1. Otherwise, calling next at 2, jumping to 68 and then calling remove would delete element 2, far from the cursor. With the reset, remove and set throw IllegalStateException until next or previous runs again, even when the jump lands on the position the cursor already had. The comment on lastReturned lists the cases that leave it at -1, so it has to include this one. The class comment should also say that moveTo rebuilds the tree iterator but leaves the modification count as it is, because the list itself is untouched.

Tests should jump in both directions across the tree limit and onto the limit itself, then compare next and previous with plain indexed reads. They should also cover 0 and size, the rejected values -1 and size + 1 with the cursor unchanged afterwards, an empty list where only 0 is accepted, remove and set straight after a jump, and a jump after the list was changed from outside.

@@ -3,7 +3,7 @@
  * at elements and the rest in a flat buffer. Positions below the tree limit are read through an
  * ArrayTreeIterator, and later ones from buffer offset by that limit. Every call first checks
  * expectedModCount; the iterator's own add, remove and set resync that count and rebuild the tree
- * iterator.
+ * iterator. moveTo rebuilds the tree iterator as well, but leaves the count as it is.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 	public int expectedModCount;
 	public ArrayTreeIterator subIterator;
 	/**
-	 * Index from the last next or previous; it is -1 after construction, add or remove, and remove
-	 * and set then throw IllegalStateException.
+	 * Index from the last next or previous; it is -1 after construction, add, remove or moveTo, and
+	 * remove and set then throw IllegalStateException.
 	 */
 	public int lastReturned;
 
@@ -45,6 +45,27 @@
 		if (this.expectedModCount != this.backingList.getModCount()) {
 			throw new ConcurrentModificationException();
 		}
+	}
+
+	/**
+	 * Moves the cursor so that the following next returns the element at index. Moving to the size
+	 * puts the cursor at the end, from where only previous can step. No element counts as returned
+	 * after the move, so remove and set throw IllegalStateException until next or previous is
+	 * called again.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the size; the cursor
+	 *         then stays where it was
+	 */
+	public final void moveTo(int index) {
+		checkForComodification();
+		// The size itself is a valid cursor position, though no element is there.
+		if (index < 0 || index > this.size) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+		}
+		this.position = index;
+		this.lastReturned = -1;
+		// The tree iterator has a position of its own, which must follow the cursor.
+		rebuildSubIterator();
 	}
 
 	public final void rebuildSubIterator() {
